The induction section scales cells and providers with a single multiplier per tier. A pack that wants a bigger Nebula or Creative provider without also making the cells enormous has no way to do it. The config should let providers be scaled on their own for each tier.

Untouched configs and existing files must keep today's numbers, so the shared multiplier stays the fallback. The fallback rule should be decided once, beside the settings, so the capacity code does not each repeat it. The texts written to the file should say which value applies to which block.

Today the induction section defines four values: a Supernova cell capacity, a Supernova provider output, and two multipliers keyed "nebulaMultiplier" and "creativeMultiplier". The comment above the Creative define says it outright: one multiplier serves both cells and providers in each tier, so the two cannot be scaled independently. The comment strings written to the file say the same thing, "Nebula cell/provider = this number x the Supernova baseline" and "Creative cell/provider = this number x the Nebula value". The only way to change a provider is to change the cell too.

That coupling is a real limit. The cell is a store measured in joules, and with the defaults the Nebula cell is 64,000,000,000,000 x 10. The provider is a per-tick throughput, 2,097,152,000 J/t x 10. These two scale very differently in play. Someone who raises nebulaMultiplier to fix provider throughput also multiplies stored capacity by the same factor, and that is rarely what they want.

I plan to add two provider-only multipliers to the induction section, one per tier, keyed "nebulaProviderMultiplier" and "creativeProviderMultiplier". They live in public static final LongValue fields beside the existing induction handles, and they are defined under the same pushed "induction" section before its pop. That places them at induction.nebulaProviderMultiplier and induction.creativeProviderMultiplier, and they collide with no existing key there.

The main design question is the default. The obvious approach is to copy the existing defaults, 10 and 100, into the new keys, but that goes wrong for existing files. Suppose someone has already set nebulaMultiplier to 20. When the spec meets the new key missing from their file, it fills in 10. Once the capacity code reads the new key, their provider silently drops to half while the cell stays at 20. A sentinel avoids that. The new values default to 0 and their range is 0 to 1,000,000,000,000, the same upper bound the other multipliers use. A value of 0 means "use the shared multiplier", and anything above 0 replaces it for providers only. ModConfigSpec has no nullable long, and 0 can never be a meaningful multiplier because the existing ranges start at 1. That makes 0 a natural "unset".

Because of the sentinel, the fallback rule has to live somewhere. If every reader wrote its own "own > 0 ? own : shared" check, it would be easy to get one of them wrong. So I am adding two static resolvers to the class, nebulaProviderMultiplier() and creativeProviderMultiplier(). Each reads its override and returns it when it is above 0, and otherwise returns NEBULA_INDUCTION_MULTIPLIER or CREATIVE_INDUCTION_MULTIPLIER. They return a primitive long, which fits the saturating multiply the capacity code already uses. The private constructor's javadoc currently says the class only holds static config state, so I am rewording it to mention these helpers as well.

The Creative override follows the file's existing chaining. The capacity code builds the Creative provider as a saturating multiply of the Nebula provider by CREATIVE_INDUCTION_MULTIPLIER. So the Creative provider multiplier also applies to the Nebula provider output, not to the Supernova baseline. The define text and the field javadoc say so.

Here is a worked example with defaults. Both overrides are 0, so nebulaProviderMultiplier() returns 10 and creativeProviderMultiplier() returns 100. That gives 20,971,520,000 J/t for Nebula and 2,097,152,000,000 J/t for Creative, exactly what the SUPERNOVA_PROVIDER_OUTPUT javadoc already states. I am extending that javadoc to say the numbers come from the shared multipliers because both overrides default to 0.

A second example sets nebulaProviderMultiplier to 50 and leaves everything else alone. The resolver returns 50, so the Nebula provider becomes 2,097,152,000 x 50 = 104,857,600,000 J/t. The Creative provider then becomes 104,857,600,000 x 100 = 10,485,760,000,000 J/t. The cell still uses nebulaMultiplier, 10. Under the present lines there is no way to express this at all.

Several texts have to change so none of them becomes false. The "One multiplier serves both..." code comment is replaced by one that explains the shared default and the overrides. The nebulaMultiplier and creativeMultiplier comment strings now name the cell, and each adds a line saying it also covers the provider unless the matching override is above 0. The section comment gains a line saying providers can have their own multipliers, with 0 meaning the shared one. The class javadoc's hierarchy block gets a one-line note on the override. The "Results are capped at Java's long maximum" phrase stays on the creativeMultiplier text, because the capacity code's saturating multiply still applies. I am not repeating that claim on the new keys, since the new value only reaches that multiply once the capacity code reads the resolver.

Existing callers keep compiling and keep their results. Field names, keys, ranges and defaults of the four existing induction values stay the same. The new fields are assigned inside the static block before SPEC is built, as the class requires. The capacity code probably still multiplies the provider by NEBULA_INDUCTION_MULTIPLIER and CREATIVE_INDUCTION_MULTIPLIER directly. Until it calls the new resolvers, setting an override has no effect in game, and with the 0 defaults the numbers match either way. Switching those two provider calls over is the next step outside this class.

Edge cases. The override range allows 0, but not negative values, and the spec's range check rejects those. A very large override can overflow when chained, just like the existing multipliers. That is left to the caller's saturating multiply, and I am adding no new capping here. The section comment already says to restart the game after changing values, and that covers the new keys too.

A test should pin down four things. With both overrides at 0, each resolver returns exactly the shared multiplier, including one that has been changed away from its default. With an override of 1 or more, the resolver returns the override and ignores the shared value. The spec accepts 0 and rejects -1 for both new keys. Finally, the built spec contains induction.nebulaProviderMultiplier and induction.creativeProviderMultiplier while still holding induction.nebulaMultiplier and induction.creativeMultiplier, so existing files keep loading.

@@ -18,6 +18,7 @@
  * The hierarchy used everywhere below:
  *   Nebula    = (Supernova baseline) x (nebula multiplier)
  *   Creative  = (Nebula value)       x (creative multiplier)
+ *   (Induction providers may override the multiplier per tier; 0 = use the shared one.)
  */
 public final class NebulaConfig {
 
@@ -136,11 +137,23 @@
     public static final ModConfigSpec.LongValue SUPERNOVA_CELL_CAPACITY;
     /**
      * Defaults: 2,097,152,000 J/t x 10 = 20,971,520,000 for Nebula, then x 100 = 2,097,152,000,000
-     * for Creative.
+     * for Creative. Both provider overrides default to 0, so these numbers come from the shared
+     * induction multipliers.
      */
     public static final ModConfigSpec.LongValue SUPERNOVA_PROVIDER_OUTPUT;
     public static final ModConfigSpec.LongValue NEBULA_INDUCTION_MULTIPLIER;
     public static final ModConfigSpec.LongValue CREATIVE_INDUCTION_MULTIPLIER;
+    /**
+     * Provider-only override for the Nebula tier. 0 (the default) means the provider follows
+     * NEBULA_INDUCTION_MULTIPLIER like the cell does; anything above 0 replaces it for providers
+     * only. Resolved by nebulaProviderMultiplier().
+     */
+    public static final ModConfigSpec.LongValue NEBULA_PROVIDER_MULTIPLIER;
+    /**
+     * Provider-only override for the Creative tier, applied to the Nebula provider output. 0 (the
+     * default) falls back to CREATIVE_INDUCTION_MULTIPLIER. Resolved by creativeProviderMultiplier().
+     */
+    public static final ModConfigSpec.LongValue CREATIVE_PROVIDER_MULTIPLIER;
 
     // ---------------- Artificial Nebula upkeep ----------------
     // true = the Nebula burns water as coolant; without enough water it keeps
@@ -346,6 +359,7 @@
 
         b.comment(
                         "Induction Matrix cells and providers. Nebula = multiplier x Supernova baseline, Creative = multiplier x Nebula.",
+                        "Providers can get their own multipliers; 0 means they use the shared one.",
                         "Cell values are max stored energy (J); provider values are transfer per tick (J/t). Restart the game after changing.")
                 .push("induction");
         // Uses its own key and does not follow followMekanismSun, which only covers the cable
@@ -359,13 +373,22 @@
                         "Mekanism's own Ultimate provider is 131,072,000. Edit to match your Supernova provider.")
                 .defineInRange("supernovaProviderOutput", 2_097_152_000L, 1L, Long.MAX_VALUE);
         NEBULA_INDUCTION_MULTIPLIER = b.comment(
-                        "Nebula cell/provider = this number x the Supernova baseline. Default 10.")
+                        "Nebula cell = this number x the Supernova baseline. Default 10.",
+                        "Also used for the Nebula provider unless nebulaProviderMultiplier is above 0.")
                 .defineInRange("nebulaMultiplier", 10L, 1L, 1_000_000_000_000L);
-        // One multiplier serves both cells and providers in each tier, so the two cannot be scaled
-        // independently.
+        // Cells and providers share these two multipliers by default. The provider overrides
+        // below let the two be scaled independently without changing existing files: a value of 0
+        // keeps the shared multiplier.
         CREATIVE_INDUCTION_MULTIPLIER = b.comment(
-                        "Creative cell/provider = this number x the Nebula value. Default 100. Results are capped at Java's long maximum.")
+                        "Creative cell = this number x the Nebula value. Default 100. Results are capped at Java's long maximum.",
+                        "Also used for the Creative provider unless creativeProviderMultiplier is above 0.")
                 .defineInRange("creativeMultiplier", 100L, 1L, 1_000_000_000_000L);
+        NEBULA_PROVIDER_MULTIPLIER = b.comment(
+                        "Nebula provider = this number x the Supernova provider output. Default 0 = use nebulaMultiplier.")
+                .defineInRange("nebulaProviderMultiplier", 0L, 0L, 1_000_000_000_000L);
+        CREATIVE_PROVIDER_MULTIPLIER = b.comment(
+                        "Creative provider = this number x the Nebula provider output. Default 0 = use creativeMultiplier.")
+                .defineInRange("creativeProviderMultiplier", 0L, 0L, 1_000_000_000_000L);
         b.pop();
 
         b.comment("Artificial Nebula upkeep. Make it easier or harder to keep running.").push("artificial_nebula");
@@ -410,7 +433,26 @@
     }
 
     /**
-     * Private and empty: the class only holds static config state and is never instantiated.
+     * Multiplier for the Nebula induction provider: nebulaProviderMultiplier when it is above 0,
+     * otherwise the shared nebulaMultiplier used by the cells.
+     */
+    public static long nebulaProviderMultiplier() {
+        long own = NEBULA_PROVIDER_MULTIPLIER.get();
+        return own > 0 ? own : NEBULA_INDUCTION_MULTIPLIER.get();
+    }
+
+    /**
+     * Multiplier for the Creative induction provider (applied to the Nebula provider output):
+     * creativeProviderMultiplier when it is above 0, otherwise the shared creativeMultiplier.
+     */
+    public static long creativeProviderMultiplier() {
+        long own = CREATIVE_PROVIDER_MULTIPLIER.get();
+        return own > 0 ? own : CREATIVE_INDUCTION_MULTIPLIER.get();
+    }
+
+    /**
+     * Private and empty: the class only holds static config state and small static helpers over
+     * it, and is never instantiated.
      */
     private NebulaConfig() {
     }
